The total revenue heading can show a figure that does not belong to the dates above it. When the user picks other dates, the old total stays while the reload runs, and it remains for good if the reload fails. An answer left over from before the screen asked for anything is also shown as its total, and an old failure message pops up again when the view is rebuilt. The heading should be empty until a total for the requested filters arrives. Reloading with the same filters should keep the total, and each failure should be announced once.

The heading tvOccupancyHeading is written in only one case: the observer sets it to total_revenue when the answer's code is 200. Every other path leaves the text as it is. callRevenueDetailsApi, however, calls showDates() before it sends the request, so the date display probably changes at once. From then on, new dates stand next to a total that was requested for the old ones.

While the request is running, this is a short inconsistency. If the answer has any code other than 200, it becomes permanent, because the else branch only shows it.message in a toast. Once the toast has gone, nothing tells the user that the figure is for another period. On a screen whose whole content is one revenue number, that is a wrong result and not a cosmetic flaw.

The cause is that the fragment never records which filters a total was requested with. I therefore keep three things together: the last total, the filters it was requested with, and the filters of the newest request. The heading shows the last total only if the two sets of filters are equal, and otherwise it is empty. A single function applies this rule, and it runs when a request starts and when the observer fires.

A simpler solution would be to clear the heading at the start of every request. I reject it because a reload with unchanged filters would then blank a total that is still right for those filters, and a failed refresh would lose it. onAgentFilterClick is such a plain reload. Clearing only in the else branch is not enough either, because the old total would still sit beside the new dates until the answer came.

The filters I compare are fromDate, toDate, serviceId and !isLocalFilter, all taken from the arguments of getRevenueDetails. I include the flag because it is sent to the server, and I cannot assume that the answer ignores it. I leave out sortBy, because switching between "htol" and "ltoh" should only reorder rows and not change their sum. As a result, onSortClick keeps the total on screen while it reloads.

Take a heading of "1200.00" for today, after which the user picks the first to the thirtieth of June and the server answers with code 500. Under the present lines the heading reads "1200.00" during the request and still reads "1200.00" after the toast. Under the new lines the June filters differ from those stored with "1200.00", so the heading becomes an empty string when the request starts and stays empty after the failure. If the answer has code 200 and total_revenue "30500.00", both versions end with "30500.00".

The observer has a second weakness. It is registered with viewLifecycleOwner, so LiveData delivers its current value again to each new view. If that value is a failed answer, the present code shows the same toast again although nothing new has failed. With my stored filters it would also be harmful to treat a repeated success as new, because the old total could be recorded under the filters of a request that is still running. I therefore remember the last answer object handled and compare by identity. A repeated answer only refreshes the heading from the stored state, which also restores the total in a rebuilt view.

A new fragment instance needs one more step, because it has no remembered answer while the view model may already hold one. That answer cannot belong to an instance that has requested nothing. I check whether requestedFilters is null before setUpTab, since setUpTab may itself start a request, and after it I mark the value already in the LiveData as handled. I read dashboardViewModel only after setUpTab, as the present code does, in case it is prepared there. If the same instance has already made a request, I skip this step, so an answer that arrived while there was no view is still processed.

The order inside callRevenueDetailsApi matters. The requested filters have to be stored before getRevenueDetails is called, so that even a very quick answer is matched with the right ones. The function keeps its name and signature, because RevenueFilterCallback calls it on the fragment. That path gets the same behaviour without any change of its own.

One visible side effect is that the heading is also empty during the very first load, so any starting text in the layout disappears at that point. I accept this, because no total is known yet. The total itself is still shown exactly as the answer gives it, without formatting. The refresh indicator is also still switched off on every delivery, including a repeated one.

This does not solve overlapping requests. If two requests run at the same time, the first answer to arrive is taken to belong to the newer filters, because nothing I use from the answer says which request it serves. The same applies if another screen writes into the same view model instance, which still has to be checked. Counting open requests would be fragile, since LiveData can skip intermediate values and the count would then never return to zero. A proper solution needs an identifier passed through the view model, which goes beyond this file.

Tests should pin down the heading after each step: empty once other dates are requested, still empty after a code other than 200, and filled by the next answer with code 200. A reload with the same filters should keep the total both during the request and after a failure. Recreating the view after a failed answer should show no second toast, and recreating it after a success should bring the total back. A new instance that finds an older answer in the LiveData should show neither its total nor its message.

@@ -1,8 +1,10 @@
 /*
  * Shows total revenue for the chosen dates, with a link to the revenue details screen. It sends
  * the same revenue details request as RevenueRowsTabFragment and reads the same
- * revenueDetailsResponseViewModel, but shows only total_revenue. Companion functions are click
- * actions that change filter fields and reload; the date dialog uses RevenueFilterCallback.
+ * revenueDetailsResponseViewModel, but shows only total_revenue. The total is shown only while it
+ * belongs to the filters of the newest request; otherwise the heading is empty. Companion
+ * functions are click actions that change filter fields and reload; the date dialog uses
+ * RevenueFilterCallback.
  */
 package com.pelvemex.ts.phase2.fragments.mainFragments
 
@@ -27,14 +29,38 @@
 
     lateinit var binding: FragmentRevenueBinding
 
+    // Filters of the newest request, or null while this fragment has requested nothing.
+    private var requestedFilters: List<Any?>? = null
+
+    // The last total received and the filters it was requested with. Both outlive the view, so a
+    // rebuilt view can show the total again.
+    private var lastTotal: CharSequence? = null
+    private var lastTotalFilters: List<Any?>? = null
+
+    // The last answer dealt with. LiveData delivers its current value again to every new view, and
+    // that repeat must not count as the answer to a newer request.
+    private var handledAnswer: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRevenueBinding.inflate(inflater, container, false)
+        // Read before setUpTab, which may already start a request.
+        val hasRequestedNothing = requestedFilters == null
         setUpTab(binding.allServicesAndDateFilterContainer, binding.swipeRefreshLayoutDashboard, RevenueClickListener(this, 0))
+        // An answer that was there before this fragment asked for anything is not its own.
+        if (hasRequestedNothing) handledAnswer = dashboardViewModel.revenueDetailsResponseViewModel.value
         dashboardViewModel.revenueDetailsResponseViewModel.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayoutDashboard.isRefreshing = false
-            // Shows total_revenue exactly as the answer gives it, with no formatting here.
-            if (it.code == 200) binding.tvOccupancyHeading.text = it.result.total_revenue
-            else requireContext().showToast(it.message)
+            if (it !== handledAnswer) {
+                handledAnswer = it
+                if (it.code == 200) {
+                    // Keeps total_revenue exactly as the answer gives it, with no formatting here.
+                    lastTotal = it.result.total_revenue
+                    lastTotalFilters = requestedFilters
+                } else {
+                    requireContext().showToast(it.message)
+                }
+            }
+            showTotalForRequestedFilters()
         }
         binding.tvViewDetailsBookingService.setOnClickListener {
             // Also stores the start date in preferences under PREF_DASHBOARD_CURRENT_DATE before
@@ -54,8 +80,20 @@
         callRevenueDetailsApi()
     }
 
+    /**
+     * Shows the last total if it was requested with the same filters as the newest request, and
+     * empties the heading otherwise, so that it never stands beside dates it was not made for.
+     */
+    private fun showTotalForRequestedFilters() {
+        binding.tvOccupancyHeading.text = if (lastTotalFilters == requestedFilters) lastTotal else ""
+    }
+
     fun callRevenueDetailsApi() {
         showDates()
+        // Stored before the request starts, so that its answer is matched with these filters.
+        // sortBy is left out because the order of the rows does not change their total.
+        requestedFilters = listOf(fromDate, toDate, serviceId, !isLocalFilter)
+        showTotalForRequestedFilters()
         // !isLocalFilter stays true until a date callback sets isLocalFilter.
         dashboardViewModel.getRevenueDetails(loginModelPref.api_key, -1, -1, fromDate, toDate, sortBy, serviceId, "-1", 1, !isLocalFilter, PreferenceUtils.getlang(), true, "REVENUE_DETAILS")
     }
@@ -87,7 +125,8 @@
 
         @JvmStatic
         fun onSortClick(fragment: RevenueFragment, view: View) {
-            // Toggles between "htol" and "ltoh"; any other value becomes "htol".
+            // Toggles between "htol" and "ltoh"; any other value becomes "htol". The order does
+            // not affect the total, so a total already shown stays during the reload.
             fragment.sortBy = if (fragment.sortBy == "htol") "ltoh" else "htol"
             fragment.isInternetOnCallApisAndInitUI()
         }
@@ -105,7 +144,8 @@
 
         @JvmStatic
         fun onAgentFilterClick(fragment: RevenueFragment, view: View) {
-            // Only reloads with the current filters and changes no fields.
+            // Only reloads with the current filters and changes none of them, so a total already
+            // shown stays until the answer arrives.
             fragment.isInternetOnCallApisAndInitUI()
         }
 
